Several companion launches start the other app with an incomplete set of login extras. When the selected server has no cloud id at all (null, not just empty), the tablet data app, the music, secure, video and cast apps all fail while filling their bundle. The failure is silently swallowed, so Apk_CloudId, Apk_Is_CloudId and Apk_Mac never arrive. The video app also loses its host and every later extra when the server URL carries no port.

A missing cloud id should be treated like an empty one, and a host without a port should be passed whole. That way these companions always receive every field they expect.

Each companion branch fills a Bundle inside a single try block and catches every Exception with an empty handler. Whatever was put into the bundle before a failure is kept. Everything after it is skipped, and the app is still launched. A fault in the middle of the block therefore does not stop the launch. It quietly hands the companion a partial login, which is worse than an error because nothing tells the user why the other app cannot connect.

The cloud id part shows the main fault. In the tablet branch of AI_DATA, and in AI_MUSIC, AI_SECURE, AI_VIDEO and AI_CAST, the code calls global.selServer.getCloudId().equalsIgnoreCase("") directly. The AI_DATA tablet branch even says in its own comment that a null id throws there. A server with no cloud id probably returns null from getCloudId. In that case the NullPointerException lands in the empty catch. The bundle then holds account, password, host, port and (where sent) SSL, but no Apk_CloudId, no Apk_Is_CloudId and no Apk_Mac. The other branches of the same switch, such as AI_DOWNLOAD and the first AI_DATA branch, already test getCloudId() != null before comparing. So these five are the odd ones out rather than a deliberate design.

Take AI_MUSIC with a selected server whose cloud id is null. Today the bundle ends after Apk_SSL. The companion gets no Apk_Is_CloudId to tell it whether it is going through the cloud, and no Apk_Mac. With the null test in place, the same server gives Apk_CloudId as the empty string and Apk_Is_CloudId as "false". Apk_Mac becomes the encoded User.hostId, exactly what these branches already send for a server whose cloud id is the empty string.

I want the fix to follow the pattern the file already uses. In both the Apk_CloudId condition and the Apk_Is_CloudId condition, the test becomes global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase(""). Short-circuiting means the null case never reaches equalsIgnoreCase or User.host.contains(getCloudId()). I considered reading the id once into a local variable. That would read more cleanly, but it would make these five blocks look different from the AI_DOWNLOAD and AI_FOTO blocks they are meant to match. I keep the repeated getter calls.

I also considered making these branches fall back to getShow() for Apk_CloudId the way AI_DOWNLOAD, the first AI_DATA branch and the photo launch do. That would change the value these companions receive today for an empty id, from "" to an unencoded display name. The companions may well depend on the empty string. Nothing in this fault asks for that, so the empty default stays. The AI_DATA tablet comment that describes the missing fallback stays true. Only its sentence about the null id throwing has to be rewritten, because it stops being true.

The second loss is in AI_VIDEO. It builds its host with url_other_app.substring(0, url_other_app.lastIndexOf(":")). When getIpUrl carries no port, for example a plain "http://nas" that strips to "nas", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The catch swallows it, so Apk_Host, Apk_Port, Apk_SSL, the cloud fields and Apk_Mac are all missing. The comment above the line documents exactly that. This is the same symptom as the cloud id case: an incomplete bundle for one shape of server data. So it belongs to the same fix. The new rule starts from the whole stripped URL and cuts at the last colon only when one exists. "nas:8080" still becomes "nas", and "nas" is now passed as "nas" instead of aborting the bundle. The comment has to be rewritten to match, since its claim about substring throwing no longer holds.

I leave untouched the branches that already cope: AI_DOWNLOAD, the first AI_DATA branch, AI_REMOTE, which sends no cloud fields, and the photo launch in onPostExecute. Nothing else moves either. The extra names, encodings, intent flags and store fallbacks stay as they are, so no companion sees a new key or a new format. The values only appear in cases where they used to be dropped. A null User.host would still throw inside the cloud condition when a cloud id is present. That is a separate matter this change does not touch, and the behaviour there is the same as before.

Because the switch body repeats these blocks almost verbatim, I have to apply the change in every affected case: the AI_DATA tablet branch, AI_MUSIC, AI_SECURE, AI_VIDEO and AI_CAST. Each gets the same two conditions and a short note that a null id counts as empty. Fixing only some of them would leave the launches inconsistent again.

A test should stub the selected server with a null cloud id and check the bundle handed to each of these five packages. It should assert that Apk_CloudId is "", Apk_Is_CloudId is "false" and Apk_Mac is present. A second case with a cloud id that User.host contains should still give "true" and an encoded Apk_CloudId, proving the non-null path is unchanged. For AI_VIDEO, one case with an IpUrl like "http://nas" should yield Apk_Host "nas" together with the port, SSL and cloud extras. Another with "http://nas:8080" should still yield "nas".

@@ -547,16 +547,15 @@
 								if(!global.selServer.getPort().equalsIgnoreCase(""))
 									EnPort = Des3.encode(global.selServer.getPort());
 								mBundle.putString("Apk_Port", EnPort);
-								// This branch sends no SSL extra. It leaves Apk_CloudId empty
-								// instead of falling back to getShow(), and it calls getCloudId
-								// without a null check, so a null id throws and the catch leaves
-								// the remaining extras unset.
+								// This branch sends no SSL extra, and it leaves Apk_CloudId empty
+								// instead of falling back to getShow(). A null cloud id counts as
+								// empty, so Apk_Is_CloudId and Apk_Mac are still sent.
 								String EnCloudId = "";
-								if(!global.selServer.getCloudId().equalsIgnoreCase(""))
+								if(global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase(""))
 									EnCloudId = Des3.encode(global.selServer.getCloudId());
 								mBundle.putString("Apk_CloudId", EnCloudId);
 								String EnIsCloudId = "false";
-								if(!global.selServer.getCloudId().equalsIgnoreCase("") && 
+								if(global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase("") && 
 								   ( User.host.contains(global.selServer.getCloudId()) ||  User.host.contains("127.0.0.1") ))
 									EnIsCloudId = "true";
 								mBundle.putString("Apk_Is_CloudId", EnIsCloudId);
@@ -614,12 +613,14 @@
 								if(!global.selServer.getForceSSL().equalsIgnoreCase(""))
 									EnSSL = Des3.encode(global.selServer.getForceSSL());
 								mBundle.putString("Apk_SSL", EnSSL);
+								// A null cloud id counts as empty, so the later extras are still
+								// sent.
 								String EnCloudId = "";
-								if(!global.selServer.getCloudId().equalsIgnoreCase(""))
+								if(global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase(""))
 									EnCloudId = Des3.encode(global.selServer.getCloudId());
 								mBundle.putString("Apk_CloudId", EnCloudId);
 								String EnIsCloudId = "false";
-								if(!global.selServer.getCloudId().equalsIgnoreCase("") && 
+								if(global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase("") && 
 								   ( User.host.contains(global.selServer.getCloudId()) ||  User.host.contains("127.0.0.1") ))
 									EnIsCloudId = "true";
 								mBundle.putString("Apk_Is_CloudId", EnIsCloudId);
@@ -726,12 +727,14 @@
 								if(!global.selServer.getForceSSL().equalsIgnoreCase(""))
 									EnSSL = Des3.encode(global.selServer.getForceSSL());
 								mBundle.putString("Apk_SSL", EnSSL);
+								// A null cloud id counts as empty, so the later extras are still
+								// sent.
 								String EnCloudId = "";
-								if(!global.selServer.getCloudId().equalsIgnoreCase(""))
+								if(global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase(""))
 									EnCloudId = Des3.encode(global.selServer.getCloudId());
 								mBundle.putString("Apk_CloudId", EnCloudId);
 								String EnIsCloudId = "false";
-								if(!global.selServer.getCloudId().equalsIgnoreCase("") && 
+								if(global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase("") && 
 								   ( User.host.contains(global.selServer.getCloudId()) ||  User.host.contains("127.0.0.1") ))
 									EnIsCloudId = "true";
 								mBundle.putString("Apk_Is_CloudId", EnIsCloudId);
@@ -776,10 +779,12 @@
 								String EnPass = Des3.encode(User.password);
 								mBundle.putString("Apk_Password", EnPass);
 								// The host is cut at the last colon and passed unencoded, so
-								// nas:8080 becomes nas. If there is no colon, lastIndexOf gives -1
-								// and substring throws; the catch swallows it, so this and all
-								// later extras stay unset.
-								String url_other_app_video=url_other_app.substring(0,url_other_app.lastIndexOf(":"));
+								// nas:8080 becomes nas. A host without a colon is passed whole
+								// instead of making substring throw and leaving the later extras
+								// unset.
+								String url_other_app_video = url_other_app;
+								if(url_other_app.lastIndexOf(":") != -1)
+									url_other_app_video=url_other_app.substring(0,url_other_app.lastIndexOf(":"));
 								String EnHost = url_other_app_video;
 								mBundle.putString("Apk_Host", EnHost);
 								String EnPort = "";
@@ -790,12 +795,14 @@
 								if(!global.selServer.getForceSSL().equalsIgnoreCase(""))
 									EnSSL = Des3.encode(global.selServer.getForceSSL());
 								mBundle.putString("Apk_SSL", EnSSL);
+								// A null cloud id counts as empty, so the later extras are still
+								// sent.
 								String EnCloudId = "";
-								if(!global.selServer.getCloudId().equalsIgnoreCase(""))
+								if(global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase(""))
 									EnCloudId = Des3.encode(global.selServer.getCloudId());
 								mBundle.putString("Apk_CloudId", EnCloudId);
 								String EnIsCloudId = "false";
-								if(!global.selServer.getCloudId().equalsIgnoreCase("") && 
+								if(global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase("") && 
 								   ( User.host.contains(global.selServer.getCloudId()) ||  User.host.contains("127.0.0.1") ))
 									EnIsCloudId = "true";
 								mBundle.putString("Apk_Is_CloudId", EnIsCloudId);
@@ -851,12 +858,14 @@
 								if(!global.selServer.getForceSSL().equalsIgnoreCase(""))
 									EnSSL = Des3.encode(global.selServer.getForceSSL());
 								mBundle.putString("Apk_SSL", EnSSL);
+								// A null cloud id counts as empty, so the later extras are still
+								// sent.
 								String EnCloudId = "";
-								if(!global.selServer.getCloudId().equalsIgnoreCase(""))
+								if(global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase(""))
 									EnCloudId = Des3.encode(global.selServer.getCloudId());
 								mBundle.putString("Apk_CloudId", EnCloudId);
 								String EnIsCloudId = "false";
-								if(!global.selServer.getCloudId().equalsIgnoreCase("") && 
+								if(global.selServer.getCloudId() != null && !global.selServer.getCloudId().equalsIgnoreCase("") && 
 								   ( User.host.contains(global.selServer.getCloudId()) ||  User.host.contains("127.0.0.1") ))
 									EnIsCloudId = "true";
 								mBundle.putString("Apk_Is_CloudId", EnIsCloudId);
